The geocoder query builds an address's description twice: the search/details branch and the suggestion branch each collect every address line into a list and join them with the platform line separator. The two copies can drift apart, so a change to how descriptions are formatted may reach only one branch. There should be one shared way to turn an address's lines into text. Every cursor must return exactly what it returns today.

Both lookup branches in query turn a geocoder Address into display text with the same loop. The search/details branch reads getMaxAddressLineIndex, adds getAddressLine(i) for every i up to that index, and joins the list with System.getProperty("line.separator"). The suggestion branch runs the same loop and the same join, but only when indexCount is above 0. Otherwise it uses address.getAddressLine(0) directly. The join logic is therefore written out twice. The comment about -1 meaning "no lines" sits next to only one of the copies.

I want a single private static helper, joinAddressLines, that takes the Address and returns the joined text, with the -1 remark moved onto it. The search/details row becomes a call to it plus the two coordinate strings. In the suggestion branch only the join arm of the if changes, and it calls the helper. I could fold the whole suggestion if/else into the helper and drop the special case for a single line. That would change one real result, though: when getMaxAddressLineIndex is -1, the suggestion branch passes getAddressLine(0) through today, while the full join of an empty list gives "". For indexCount == 0 the join of a one-element list equals the element when it is non-null, but I keep the else arm so nothing depends on that. The indexCount log line also stays, so the suggestion branch still reads the index itself.

Take an address with two lines, "10 Main St" and "Springfield". Today both branches produce "10 Main St" + separator + "Springfield". Under the new lines the search branch calls joinAddressLines, and the suggestion branch reaches it through indexCount > 0, so both still give that same string. Now take an address where getMaxAddressLineIndex returns -1. Today the search branch's loop adds nothing and the description is "". The helper's loop runs no iterations, so it still returns "". The suggestion branch still takes the else arm and returns getAddressLine(0), exactly as before. Latitude and longitude stay Double.toString values, and the row ids are still Integer.toString(iCount).

No caller-facing name changes. SEARCH_URI and DETAILS_URI, which the search activity uses, are untouched, as are the column names, the row order and the exception behaviour. The ArrayList and List imports stay in use through the helper. The helper is static because it reads nothing from the provider. The comment above the search row currently talks about "address lines joined with the platform line separator", so I reword it to match the call. A test should pin the three cases for both URI codes: several lines, exactly one line, and max index -1. The last case matters most, because the two branches intentionally differ there ("" against getAddressLine(0)), and that difference must survive.

@@ -95,6 +95,20 @@
 	            }
 	    }
 	    
+	    /**
+	     * Joins every address line of the address with the platform line separator.
+	     * getMaxAddressLineIndex is -1 when an address has no lines, so the loop adds nothing and
+	     * the result is an empty join.
+	     */
+	    private static String joinAddressLines(final Address address) {
+	            final List<String> addressList = new ArrayList<String>();
+	            final int indexCount = address.getMaxAddressLineIndex();
+	            for( int i = 0; i <= indexCount; i++ ) {
+	                    addressList.add( address.getAddressLine( i ) );
+	            }
+	            return TextUtils.join( System.getProperty("line.separator"), addressList );
+	    }
+
 	    @Override
 	    public boolean onCreate() {
 	            return false;
@@ -126,18 +140,9 @@
 	                                    Log.log(TAG, " query: DETAILS,SEARCH :  addresses = ",addresses == null ? 0 :TextUtils.join(", ", addresses));
 	                                    for(int iCount=0; addresses != null && iCount < addresses.size(); iCount++){
 	                                    	final Address address = addresses.get(iCount);
-	                                    	final List<String> addressList = new ArrayList<String>();
-	                                            // getMaxAddressLineIndex is -1 when an address has
-	                                            // no lines, so the loop adds nothing and the
-	                                            // description becomes an empty join.
-	                                            final int indexCount = address.getMaxAddressLineIndex();
-	                                            for( int i = 0; i <= indexCount; i++ ) {
-	                                                    addressList.add( address.getAddressLine( i ) );
-	                                            }
-
-	                                    	// Address lines are joined with the platform line
-	                                    	// separator; a latitude of 51.5 is stored as "51.5".
-	                                    	cursor.addRow( new String[] { TextUtils.join( System.getProperty("line.separator"), addressList ),  Double.toString(address.getLatitude()), Double.toString(address.getLongitude()) } );
+	                                    	// The description joins all address lines; a latitude
+	                                    	// of 51.5 is stored as "51.5".
+	                                    	cursor.addRow( new String[] { joinAddressLines( address ),  Double.toString(address.getLatitude()), Double.toString(address.getLongitude()) } );
 	                                    }
 	                            } catch (IOException e) {
 	                                    // Only IOException from the lookup lands here; the cursor
@@ -185,17 +190,13 @@
 		                          Log.log(TAG, " query: SUGGESTIONS:  addresses = ",addresses == null ? 0 :TextUtils.join(", ", addresses));
 		                          for(int iCount=0; addresses != null && iCount < addresses.size(); iCount++){
 		                          	final Address address = addresses.get(iCount);
-		                          	final List<String> addressList = new ArrayList<String>();
 		                          	int indexCount = address.getMaxAddressLineIndex();
 		                          	Log.log(TAG, " query: SUGGESTIONS:  indexCount = ",indexCount);
 			                        String addressLine;
 		                            // Several lines are joined with the platform line separator;
 		                            // with index 0 only the first line is used as is.
 		                            if (indexCount > 0) {
-		                                    for(int i = 0; i <= indexCount; i++) {
-		                                    	addressList.add(address.getAddressLine(i));
-		                                    }
-		                                    addressLine = TextUtils.join(System.getProperty("line.separator"),addressList );
+		                                    addressLine = joinAddressLines(address);
 		                            } else {
 		                                    addressLine = address.getAddressLine(0);
 		                            }
